The demir canta screen draws its ghost icons (buckets, arrows, bow outline) to show what each slot is for, but it draws them on every frame whether or not the slot is filled. Once a player puts an item in one of those slots, the icon is still there underneath, and it shows through wherever the item sprite is transparent, so filled slots look cluttered. Each ghost icon should appear only while its slot is empty and disappear as soon as the slot holds something. Empty slots must look exactly as they do now.

Today m_7286_ draws the background texture and then nine separate m_280163_ calls for the icons. There are six bucket overlays in two mirrored columns at x offsets 7 and 197, on rows at y 37, 55 and 73. There are two arrow overlays at (30, 73) and (48, 73) and a bow outline at (66, 73), all 16 by 16 and measured from f_97735_ and f_97736_. None of those calls looks at the menu. The icons are painted into the background pass, so the screen draws slot items on top of them afterwards. Wherever an item sprite has transparent pixels, the ghost icon stays visible. Take the slot at (7, 73) holding an iron ingot. The bucket outline still shows around the ingot's edges, which reads as two items stacked in one slot.

The cause is simple. The drawing code has no idea which slot each icon belongs to. The positions are spread over nine hard-coded calls with the numbers repeated, and the comments explain the pattern (the 197 mirror, the 18-pixel row steps, the 18-pixel arrow spacing). The pattern exists only in those comments, not in any data the code could loop over. So skipping a filled slot would mean wrapping each of the nine calls in its own condition, and that repeats the same check nine times.

I'd rather turn the layout into data. I'll keep one two-dimensional offset array per icon type: six bucket offsets, two arrow offsets and one bow offset. The three ResourceLocations become static final fields next to texture. A small drawGhostIcons method walks one offset list and draws the given icon at each offset unless the slot there is occupied. That way the occupancy check is written once. Adding or moving an icon later means editing a table entry instead of copying a draw call. The mirror and spacing comments now sit on the tables, where they still describe the numbers exactly. As a side effect, the ResourceLocations are no longer allocated anew on every frame. That isn't the goal, but it comes free once they are shared by the loop.

To decide whether an icon's slot is filled, I go through the menu's slot list, f_38839_ on f_97732_. I look for a slot whose 16 by 16 area overlaps the icon's, and I ask it whether it holds an item with m_6657_. Both icon offsets and slot coordinates are relative to the same screen origin. The icons were probably placed right on their slots, which would make this an exact match. I still compare with a tolerance, so an icon placed a pixel or two off its slot is still tied to it. The test is that the absolute difference on each axis is below 16.

I also considered hard-coding slot indices, since the menu probably adds its slots in a fixed order. That would tie this screen to the menu's internal ordering, and it would break silently if a slot were added or reordered. Matching by position uses the layout that the icons already encode, so nothing new has to be kept in sync.

The tolerance is safe against neighbouring slots. Standard slot spacing is 18 pixels, so a neighbour is at least 18 away on one axis and never passes a strict below-16 test. For the icon at (7, 55), a slot at (7, 73) gives a y difference of 18 and is ignored, while a slot at (7, 55) gives zero on both axes and matches. The player inventory slots probably sit well below row 73 on a 190-high screen. Even if one were near, it would need to overlap an icon's own square to count.

If no slot overlaps an icon's offset at all, the icon is treated as belonging to an empty slot and is always drawn. That keeps today's behaviour for any icon that turns out not to sit on a slot. With a fresh, empty menu, every one of the nine icons draws at the same offset, with the same texture and the same 16 by 16 size as now. The only change in that case is the order: all buckets, then arrows, then the bow. The icons never overlap, so the order makes no visible difference.

Two examples. First, an empty screen. Under the present lines, nine icons are drawn. Under the new lines, isSlotOccupiedAt returns false for every offset and the same nine icons are drawn. Second, a bow in the slot at (66, 73) and a water bucket in the slot at (197, 37). Today, all nine icons are drawn and the bow outline shows around the real bow. With the change, the bow check finds a slot at difference (0, 0) holding an item and skips that draw. The same happens for the bucket entry (197, 37). Seven icons remain, and both filled slots show only their items.

The rest of the method keeps its setup. setShaderColor resets to opaque white, blending is enabled with the default function, the background is drawn at f_97726_ by f_97727_, and disableBlend still runs after the icons. Because the check runs inside the background pass on every frame, an icon comes back the moment its slot is emptied again, with no state to reset. The key handling, the empty label method and the constructor are unaffected. The constructor comment about the 73 row still holds, since the tables use the same rows.

Other edits follow from this. The file needs an import for Slot from the inventory package. The overview comment at the top says the icons are drawn "all at fixed offsets" with no condition, so I'll reword it to say they are drawn only over empty slots. The Turkish comment about placing overlays on slot positions moves above the three table draws and notes that filled slots are skipped. The registration elsewhere still builds this screen through its three-argument constructor, which keeps its signature, so MenuScreens registration is untouched.

A test should pin down three things. First, the empty menu draws all nine icons at their current offsets. Second, filling any single slot hides only the icon whose square overlaps it. For example, filling (7, 55) must not hide (7, 37) or (7, 73). Third, emptying the slot again brings the icon back on the next frame. It is also worth checking the case with no matching slot by giving the tables an offset far from any slot and confirming that the icon is still drawn.

The per-frame cost is small. Nine offsets times the menu's slot count comes to a few hundred integer comparisons with this menu plus the player inventory, which is negligible next to the draw calls themselves.

@@ -1,8 +1,9 @@
 /*
  * Client screen for DemircantainterfaceMenu. The constructor copies the menu's world, position and
- * player and sets a 220 by 190 size. m_7286_ draws the background texture, three rows of mirrored
- * bucket icons, two arrow icons and a bow outline, all at fixed offsets from f_97735_ and
- * f_97736_. m_88315_ wraps the superclass draw between m_280273_ and m_280072_.
+ * player and sets a 220 by 190 size. m_7286_ draws the background texture, then three rows of
+ * mirrored bucket icons, two arrow icons and a bow outline at fixed offsets from f_97735_ and
+ * f_97736_, skipping any icon whose slot already holds an item. m_88315_ wraps the superclass
+ * draw between m_280273_ and m_280072_.
  */
 package dralelin.cantalari.client.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 import dralelin.cantalari.world.inventory.DemircantainterfaceMenu;
@@ -42,6 +44,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dralelin_cantalari:textures/screens/demircantainterface.png");
 
+	private static final ResourceLocation bucketOverlay = new ResourceLocation("dralelin_cantalari:textures/screens/bucketoverlay.png");
+	private static final ResourceLocation arrowOverlay = new ResourceLocation("dralelin_cantalari:textures/screens/arrowoverlay.png");
+	private static final ResourceLocation bowOutline = new ResourceLocation("dralelin_cantalari:textures/screens/bowoutline.png");
+
+	// Each entry is {x, y} relative to f_97735_ and f_97736_. The right bucket column is mirrored
+	// across the 220 width (220 - 7 - 16 = 197) and the rows sit 18 pixels apart at 37, 55 and 73.
+	private static final int[][] bucketIcons = {{7, 37}, {197, 37}, {7, 55}, {197, 55}, {7, 73}, {197, 73}};
+	// The arrow icons are 18 apart on x (30, 48), and the bow at 66 extends the same spacing.
+	private static final int[][] arrowIcons = {{30, 73}, {48, 73}};
+	private static final int[][] bowIcons = {{66, 73}};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs first, then the superclass draw, then m_280072_; keep this order.
@@ -59,32 +72,36 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 
-		// Slot'un konumuna overlay'i yerleştiriyoruz
-		ResourceLocation bucketOverlay = new ResourceLocation("dralelin_cantalari:textures/screens/bucketoverlay.png");
-		// The right copy is mirrored across the 220 width: 220 - 7 - 16 = 197.
-		guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 7, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 197, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
-
-		ResourceLocation arrowOverlay = new ResourceLocation("dralelin_cantalari:textures/screens/arrowoverlay.png");
-		// The arrow icons are 18 apart on x (30, 48), and the bow at 66 extends the same spacing.
-		guiGraphics.m_280163_(arrowOverlay, this.f_97735_ + 30, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(arrowOverlay, this.f_97735_ + 48, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
-
-
-		// The middle bucket row is one 18-pixel step up: 73 - 18 = 55.
-		guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 7, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 197, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-
-		ResourceLocation bowOutline = new ResourceLocation("dralelin_cantalari:textures/screens/bowoutline.png");
-		guiGraphics.m_280163_(bowOutline, this.f_97735_ + 66, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
-
-		// Slot'un konumuna overlay'i yerleştiriyoruz
-		guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		// The top bucket row is another step up (55 - 18 = 37), giving three rows at 37, 55 and
-		// 73.
-		guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 197, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		// Slot'un konumuna overlay'i yerleştiriyoruz; dolu slotların üstüne çizilmez
+		this.drawGhostIcons(guiGraphics, bucketOverlay, bucketIcons);
+		this.drawGhostIcons(guiGraphics, arrowOverlay, arrowIcons);
+		this.drawGhostIcons(guiGraphics, bowOutline, bowIcons);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the 16 by 16 icon at each offset, skipping offsets whose slot already holds an item so
+	 * the icon does not show through around the item.
+	 */
+	private void drawGhostIcons(GuiGraphics guiGraphics, ResourceLocation icon, int[][] offsets) {
+		for (int[] offset : offsets) {
+			if (this.isSlotOccupiedAt(offset[0], offset[1]))
+				continue;
+			guiGraphics.m_280163_(icon, this.f_97735_ + offset[0], this.f_97736_ + offset[1], 0, 0, 16, 16, 16, 16);
+		}
+	}
+
+	/**
+	 * Returns true when a slot of this menu overlapping the 16 by 16 area at (iconX, iconY) holds an
+	 * item. Offsets with no overlapping slot count as empty, so their icon is always drawn.
+	 */
+	private boolean isSlotOccupiedAt(int iconX, int iconY) {
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (Math.abs(slot.f_40220_ - iconX) < 16 && Math.abs(slot.f_40221_ - iconY) < 16 && slot.m_6657_())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
